When an update finishes downloading, the progress notification vanishes and the installer is opened once, a second later. If the user has switched to another app by then, recent Android versions can block that launch. If they dismiss the installer by accident, nothing remains to bring it back. Either way the APK sits on the device with no way to install it short of downloading again. After a finished download, the notification should stay, say that the update is ready, and open the installer when tapped. The automatic launch after one second should keep working as it does now.

When the download ends, `finishDoanload` cancels the notification under `NOTIFY_ID`, sets its `contentView` to null and clears `isDownloading`. After that only the delayed step remains: one second later `installApk` runs on the main thread with the local file path. So the whole handover from download to install rests on a single `startActivity` call.

That call is weak exactly where a background download is most useful. From Android 10 the system restricts activity starts from apps in the background, and a blocked start is dropped without an exception that I could catch. A user who starts the update and moves on to something else probably sees the progress disappear and then nothing. Someone who backs out of the installer ends up in the same place, because the notification is already gone.

Launching an activity from a tapped notification is the route the platform intends for this, since the tap counts as a user action. The notification object already exists and carries the layout with a title, a rate text and a bar. Turning it into an install prompt is therefore cheaper than building a second one, and it keeps the download and its result in one entry in the shade.

I considered keeping the cancel and bringing the prompt back only if the automatic launch fails. That does not work, because `startActivity` gives no reliable signal that a background start was suppressed. Replacing the automatic launch with the prompt alone would be possible too, but it would take away behaviour that foreground users have today. So both stay: the prompt appears at once, and the delayed install still follows.

The tap needs the same intent that `installApk` builds, including the split at Android 7.0 between a provider URI and a plain file URI. Copying that branch would give two places that could drift apart. I would rather move the construction into `createInstallIntent`, which returns the intent, and let `installApk` start whatever it returns. The flags and the MIME type are set by the same statements as before, so the automatic launch sends the same intent.

The prompt itself goes into `showInstallNotify`. It changes the title, sets the rate to 100% and fills the bar, then attaches a `PendingIntent` and sets the auto-cancel flag so that a tap clears the entry. The `PendingIntent` is immutable where the platform has that flag, from Android 6.0, because nothing needs to fill the intent in later, and newer target levels require mutability to be stated. The update-current flag means that a repeated download to the same path refreshes the existing pending intent.

Take a finished file at `/storage/update.apk` with the user in another app. At present notification 0 is cancelled, `installApk` runs after 1000 ms, and if the system blocks it the screen shows nothing at all. With the new behaviour notification 0 stays, its title is the app name followed by 下载完成，点击安装, the rate reads 100% and the bar stands at 100 of 100. The blocked launch then costs nothing, since a tap opens the installer for that same file. With the app in the foreground, the installer opens after the second as it does now, and the prompt waits in the shade in case it is dismissed.

Order matters a little in the callback. I clear `isDownloading` before touching the notification, so that a failure while building the intent, for example a file outside the provider's configured paths, cannot leave the flag set and reject every later download. Nulling `contentView` has to go, because the prompt reuses that view. A later download is safe, since `showNotify` builds a fresh notification and posts it under the same id, which replaces an old prompt along with its tap action.

One visible consequence is that the entry now outlives the automatic launch. If the user completes the install from the installer that opened by itself, the prompt has not been tapped, so auto-cancel does not apply. Whether the system clears it when the package is replaced still has to be checked on a device. The user can swipe it away in any case, as nothing here marks it as ongoing. The class description and the remark in `showNotify` both speak of cancelling, so they need to change with the behaviour.

A test should drive `finishDoanload` with a path and pin down that notification 0 is still posted, that it has a content intent and the auto-cancel flag, and that its intent carries the package-archive type. It should also check that the delayed launch still happens once after a second, and that starting another download puts a progress notification without a content intent in place of the prompt. A run on Android 6 and one on Android 7 or later would cover both URI forms, and a manual try with the app in the background on Android 10 or later covers the case that motivates this.

@@ -3,14 +3,16 @@
  * notification, then opens the package installer for the finished file. One lazily created
  * instance holds the shared state: the isDownloading flag that rejects overlapping downloads, a
  * failure counter, and the notification objects. showNotify creates the notification before the
- * download starts, and the progress callback updates it. On completion the notification is
- * cancelled and installation starts one second later on the main thread.
+ * download starts, and the progress callback updates it. On completion the same notification
+ * becomes an install prompt that opens the installer when tapped, and installation also starts by
+ * itself one second later on the main thread.
  */
 package app.zalletix.common.utils;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,10 +94,10 @@
 
             @Override
             public void finishDoanload(String path) {
-                mNotificationManager.cancel(NOTIFY_ID);
-                mNotification.contentView = null;
-
                 isDownloading = false;
+                // The prompt stays after the automatic install below, which the system can block
+                // while the app is in the background and which the user can dismiss.
+                showInstallNotify(new File(path), activity);
                 // The empty item only drives the one-second delay. doFinally then runs installApk
                 // on the main thread, using the local file path passed to this callback rather
                 // than the download URL.
@@ -122,8 +124,8 @@
      * 显示系统通知
      */
     private void showNotify(Context context) {
-        // The manager is fetched once and cached. notify and cancel both use NOTIFY_ID, so the
-        // download shows as a single notification that is replaced in place.
+        // The manager is fetched once and cached. Every notify call uses NOTIFY_ID, so the
+        // download and its install prompt show as a single notification that is replaced in place.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -145,6 +147,30 @@
     }
 
     /**
+     * 下载完成后，将进度通知改为点击安装的通知
+     */
+    private void showInstallNotify(File file, Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6.0. Nothing has to fill in the intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(context, NOTIFY_ID,
+                createInstallIntent(file, context), flags);
+
+        RemoteViews contentView = mNotification.contentView;
+        contentView.setTextViewText(R.id.fileName, App.getContext().getString(R.string.app_name) + "下载完成，点击安装");
+        contentView.setTextViewText(R.id.rate, "100%");
+        contentView.setProgressBar(R.id.progress, 100, 100, false);
+
+        // A tap opens the installer and removes the notification. The next download builds a new
+        // notification in showNotify, so neither setting carries over to it.
+        mNotification.contentIntent = installIntent;
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
      * 安装下载好的apk
      */
     private void installApk(File file, Context context) {
@@ -156,6 +182,13 @@
             return;
         }
 
+        context.startActivity(createInstallIntent(file, context));
+    }
+
+    /**
+     * 创建打开安装界面的Intent，自动安装和点击通知安装共用
+     */
+    private Intent createInstallIntent(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本是否在7.0及以上
             // From Android 7.0, file URIs cannot be passed to other apps. The APK is therefore
@@ -170,6 +203,6 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
